The quick-add button misjudges quantities that are numerically equal but written with a different number of decimal places. A quantity of 0.00 is not recognised as zero, so changing to it leaves the picker expanded, and an add click on it does not count as a first add. In the same way, going from 1 to 1.0 in the same measure counts as a change and sends a cart save.

Only the numeric value should decide whether a quantity is zero or has changed. A change of measure must still be saved, and saved amounts must be sent exactly as they arrive.

The cause is how Kotlin compares `BigDecimal` values. The `==` operator calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so `BigDecimal("0.00") == BigDecimal.ZERO` is false although both are zero. Item quantities can be fractional, and amounts from a cart response or from quantity arithmetic probably keep whatever scale they were produced with. The button therefore should not depend on scale.

Two zero checks have this weakness. In `onQuantityChanged`, `isEditing` becomes false only when `newQuantity` equals `BigDecimal.ZERO` exactly, although the comment below it promises that a new quantity of zero collapses the picker. In `onAddClick`, `initQuantity` uses the same comparison, and the comment above it says that a shown quantity of zero both expands the picker and adds the type's initial amount.

The third weak spot is the guard in `saveCartQuantity`, which returns early when `newQuantity == oldQuantity`. Both are `ICItemQuantity` objects, and that class is probably a data class, so its equality inherits the scale problem from the amount inside it. The comment there says that nothing is sent when amount and measure are both unchanged, and a difference in scale alone is not a change of amount.

Take an expanded picker that receives a `newQuantity` of 0.00. Today the comparison with `BigDecimal.ZERO` is false, so `isEditing` takes the value of `state.isExpanded` and stays true. Checking `signum()` gives 0 for 0.00, so `isEditing` becomes false and the picker collapses. Likewise, with a shown quantity of 0.00 and an initial amount of 1, `initQuantity` is false today and the click is treated as one on an item already in the cart. With the sign check it is true, which gives the case that the comment describes. A plain 0 gives the same answer under both checks, and so does 0.25, which is not zero either way.

For the save guard, take an old amount of 1 and a new amount of 1.0 with the same measure. The present equality sees two different quantities and goes on to send the request. `compareTo` returns 0 for this pair, so the new guard returns early. Going from 1 to 2 still passes the guard, and so does going from 1 to 1.0 when the measure differs, because the measures are compared separately with `==`.

I could normalise amounts with `stripTrailingZeros()` instead, but that changes the values themselves: 10 becomes 1E+1, and the altered form could end up on the button or in the save request. The fault lies in the comparisons, so I fix them and leave the amounts alone. A small private `isZero()` extension keeps the two zero checks identical. I do not want to change how `ICItemQuantity` compares itself either, since other code may rely on that equality.

To compare amounts numerically, `saveCartQuantity` needs the raw `BigDecimal` values. I let it take each amount and measure separately and build the two `ICItemQuantity` objects only when it creates the request. The function is private, so only its callers in this class have to follow: `updateCartQuantity`, which passes `qtyMeasure` for both sides, and the type switch, which passes the measure of the old type and that of the new one. The parameters of `updateCartQuantity` stay as they are. Because the two measures now travel as separate arguments, I use named arguments in both calls so that the sides cannot be swapped unnoticed.

Tests should pin down that a change to 0.00 collapses an expanded picker, and that an add click on 0.00 expands the picker and saves the initial amount. They should also check that 1 to 1.0 in one measure sends nothing, while the same amounts with different measures send one save. That last case matters most, because a guard that looked only at amounts would silently drop type switches. One more check should confirm that a sent request carries the amounts with their original scale.

@@ -81,7 +81,7 @@
                 itemContext = ICItemContext.Cart,
                 onQuantityChanged = context.eventCallback<ICQuantityChange> { qtyChange ->
                     val isEditing =
-                        if (qtyChange.newQuantity == BigDecimal.ZERO) false else state.isExpanded
+                        if (qtyChange.newQuantity.isZero()) false else state.isExpanded
                     // A new quantity of zero collapses the picker, and any other value keeps the
                     // current expansion. The cart save runs as an effect after the state change,
                     // with the current type's measure on both sides.
@@ -104,7 +104,7 @@
                     // A shown quantity of zero means this click both expands the picker and adds
                     // the type's initial amount. For example, with quantity 0 and initial 1, the
                     // state becomes 1 and expanded, and the save goes from 0 to 1.
-                    val initQuantity = state.quantity == BigDecimal.ZERO
+                    val initQuantity = state.quantity.isZero()
                     val initialQuantity = type.attributes().initial
                     val alternativeAction = input.alternativeAction
                     // Adds the initial amount to the cart only when the shown quantity was zero,
@@ -217,8 +217,10 @@
             saveCartQuantity(
                 data = input.itemData,
                 input = input,
-                oldQuantity = ICItemQuantity(oldQuantity, type.quantityMeasure()),
-                newQuantity = ICItemQuantity(newState.quantity, newState.type?.quantityMeasure()),
+                oldQty = oldQuantity,
+                oldMeasure = type.quantityMeasure(),
+                newQty = newState.quantity,
+                newMeasure = newState.type?.quantityMeasure(),
             )
         }
     }
@@ -234,19 +236,35 @@
         newQty: BigDecimal,
         qtyMeasure: ICQtyMeasure?
     ) {
-        saveCartQuantity(data, input, ICItemQuantity(oldQty, qtyMeasure), ICItemQuantity(newQty, qtyMeasure))
-    }
+        saveCartQuantity(
+            data = data,
+            input = input,
+            oldQty = oldQty,
+            oldMeasure = qtyMeasure,
+            newQty = newQty,
+            newMeasure = qtyMeasure
+        )
+    }
+
+    /**
+     * True for zero at any scale. BigDecimal equality also compares the scale, so 0.00 is not
+     * equal to BigDecimal.ZERO.
+     */
+    private fun BigDecimal.isZero(): Boolean = signum() == 0
 
     private fun saveCartQuantity(
         data: ItemData,
         input: ICItemQuickAddFormula.Input,
-        oldQuantity: ICItemQuantity,
-        newQuantity: ICItemQuantity
+        oldQty: BigDecimal,
+        oldMeasure: ICQtyMeasure?,
+        newQty: BigDecimal,
+        newMeasure: ICQtyMeasure?
     ) {
 
         // When amount and measure are both unchanged, nothing is sent. For example, a type switch
-        // whose adjusted amount and measure match the old ones makes no save.
-        if (newQuantity == oldQuantity) return
+        // whose adjusted amount and measure match the old ones makes no save. Amounts are compared
+        // by numeric value, so 1 and 1.0 count as the same amount.
+        if (newQty.compareTo(oldQty) == 0 && newMeasure == oldMeasure) return
 
         // The request carries the item's legacy id, its price and item analytics from the input,
         // the product id and the item tasks taken from the item data.
@@ -254,7 +272,10 @@
             ICSaveItemQuantity.create(
                 itemId = ICLegacyItemId(data.legacyId),
                 itemPriceAnalytics = input.itemPriceAnalytics,
-                quantityChange = com.instacart.client.cart.ICQuantityChange(oldQuantity, newQuantity),
+                quantityChange = com.instacart.client.cart.ICQuantityChange(
+                    ICItemQuantity(oldQty, oldMeasure),
+                    ICItemQuantity(newQty, newMeasure)
+                ),
                 itemAnalytics = input.itemAnalytics,
                 productId = input.itemData.productId,
                 itemTasks = data.toV3ItemTasks()
